The repository mapper converts only one entity at a time, so every place that returns several repositories has to loop and convert them itself. The mapper should convert a whole list of repositories to DTOs in one call. The order should be kept and the credentials left out, as with a single repository.

Today the mapper offers toGitRepoDto for a single GitRepo. It returns null for a null entity. It converts type and auth type through the protected converters and copies the rest of the fields, leaving token, login and password out. Nothing maps a collection. Any endpoint that lists repositories probably builds its own loop or stream over toGitRepoDto. Each such copy is one more place that has to agree on how nulls and ordering are treated, and one more place that might be tempted to build DTOs differently.

I want a public list method next to toGitRepoDto that delegates to it for every element. Delegating, rather than repeating the field copying, keeps the credential exclusion and the enum conversions in exactly one place. Any future field change then reaches lists automatically. I keep the file's explicit style: a null check, an ArrayList sized to the input, and a plain for loop, rather than streams. The method is not part of the GitRepoMapper interface, so it carries no @Override. It still works on the injected component. Lifting it into the interface later is a compatible step.

On edge cases, a null list returns null, matching the single-entity method's treatment of null. An empty list gives a new empty list. A null element becomes a null DTO at the same index, because toGitRepoDto returns null for it; I keep that rather than silently dropping entries, so the size and positions always match the input. If any element has an enum constant with no case in the converters, the IllegalArgumentException propagates and the whole list conversion fails, just as a single conversion would. The only other change is importing ArrayList and List from java.util.

For example, a list of two entities, first with type CODE and auth LOGIN and second with type DOCUMENTATION and auth TOKEN, currently needs two separate toGitRepoDto calls. With the new method it gives a two-element list: TypeEnum.CODE with AuthTypeEnum.LOGIN first, then TypeEnum.DOCUMENTATION with AuthTypeEnum.TOKEN, both without credentials. A test should pin that order. It should also check that null input yields null, that an empty list yields an empty list, and that a null element keeps its position as null.

@@ -6,6 +6,9 @@
  * so an entity enum constant with no case there makes the whole DTO conversion throw.
  */
 package pro.drarinia.axenapi.web.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -85,6 +88,23 @@
     }
 
     /**
+     * Converts each entity with toGitRepoDto, keeping the order of the list. A null list gives
+     * null; a null element gives a null DTO in the same position.
+     */
+    public List<GitRepoDto> toGitRepoDtoList(List<GitRepo> entities) {
+        if ( entities == null ) {
+            return null;
+        }
+
+        List<GitRepoDto> list = new ArrayList<GitRepoDto>( entities.size() );
+        for ( GitRepo gitRepo : entities ) {
+            list.add( toGitRepoDto( gitRepo ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Does the reverse of toGitRepoType and is called by toGitRepoDto; for example
      * GitRepoType.CODE gives TypeEnum.CODE.
      */
